The two `getCreditByPayment` overloads, one taking a `CreditSalePayment` and one taking an `Operation`, hold the same query copied line for line. A fix to the owner filter, the reference join or the exact-type check could reach one and miss the other. I want a single query that both overloads use, with no change in what either returns.

Both overloads do the same work. Each unwraps the Hibernate `Session` and reads the owner. Each then builds a `Credit` criteria that joins `referencesTo` and `referencesTo.referencesTo` and filters on owner and `referencesT.uuid`. Each keeps only rows whose `credit.class` is exactly `Credit` and orders by `audit.createdOn` descending. The only value either one takes from its argument is `creditPayment.getUuid()`. The explanatory comment about the exact-type check sits on only one of the two copies, which shows how easily they drift.

One option is to have the `CreditSalePayment` overload cast its argument and call the `Operation` overload. That depends on `CreditSalePayment` being a subtype of `Operation`. It probably is, but nothing near these lines proves it. A safer choice is a private helper that takes the payment's UUID, since that is the only input the query uses. Both public overloads then become one line that passes `creditPayment.getUuid()`. The public signatures stay as they are, so callers of either overload compile and behave as before. The helper also returns `criteria.list()` directly and drops the `List<Credit> credit = null` temporary.

The results do not change. A payment whose UUID is referenced by two of the owner's credits still returns both, newest first, from either overload. A payment with no matching reference still returns an empty list. Subclasses of `Credit` are still excluded by the `credit.class` restriction. A null argument still throws a `NullPointerException`, now at `getUuid()` before `getOwner()` runs instead of after. No result changes because of that. The comment about the exact-type check moves into the helper so it covers the one remaining copy.

A test should call both overloads with the same payment and assert that they return identical lists, in identical order. It should use one `Credit` row and one `Credit` subclass row that both reference the payment, and confirm that only the plain `Credit` comes back.

@@ -181,37 +181,31 @@
 
     @Override
     public List<Credit> getCreditByPayment(CreditSalePayment creditPayment) {
-        Session session = this.entityManager.unwrap(Session.class);
-        User owner = this.getOwner();
-        List<Credit> credit = null;
+        return findCreditsByPaymentUuid(creditPayment.getUuid());
+    }
+
+
+    @Override
+    public List<Credit> getCreditByPayment(Operation creditPayment) {
+        return findCreditsByPaymentUuid(creditPayment.getUuid());
+    }
+
+    /**
+     * Credits of the current owner that reference the payment with the given UUID, newest first.
+     */
+    private List<Credit> findCreditsByPaymentUuid(UUID paymentUuid) {
+        Session session = this.entityManager.unwrap(Session.class);
+        User owner = this.getOwner();
         Criteria criteria = session.createCriteria(Credit.class,"credit");
         criteria.createAlias("referencesTo","referencesTo");
         criteria.createAlias("referencesTo.referencesTo","referencesT");
         criteria.add(Restrictions.eq("owner", owner));
-        criteria.add(Restrictions.eq("referencesT.uuid",creditPayment.getUuid()));
+        criteria.add(Restrictions.eq("referencesT.uuid",paymentUuid));
         // Comparing the class property keeps only rows whose concrete type is Credit, so
         // subclasses of Credit that match the references are left out.
         criteria.add(Restrictions.eq("credit.class",Credit.class));
         criteria.addOrder(Order.desc("audit.createdOn"));
-        credit = criteria.list();
-        return credit;
-    }
-
-
-    @Override
-    public List<Credit> getCreditByPayment(Operation creditPayment) {
-        Session session = this.entityManager.unwrap(Session.class);
-        User owner = this.getOwner();
-        List<Credit> credit = null;
-        Criteria criteria = session.createCriteria(Credit.class,"credit");
-        criteria.createAlias("referencesTo","referencesTo");
-        criteria.createAlias("referencesTo.referencesTo","referencesT");
-        criteria.add(Restrictions.eq("owner", owner));
-        criteria.add(Restrictions.eq("referencesT.uuid",creditPayment.getUuid()));
-        criteria.add(Restrictions.eq("credit.class",Credit.class));
-        criteria.addOrder(Order.desc("audit.createdOn"));
-        credit = criteria.list();
-        return credit;
+        return criteria.list();
     }
 
     @Override
